Passing a negative index to a step's description accessors fails with a bare array exception from deep inside the vector. The message names only the number, not which step, dimension or argument was wrong. Callers should get a clear error that names the bad description index and the step's dimension.

Both description accessors trust the index. In setDescription, a negative index fails the `index >= m_descriptions.size()` test, so no resize happens and `setElementAt(text, index)` is called with it. In getDescription, a negative index passes `index < m_descriptions.size()`, so `elementAt(index)` is reached. Either way the failure comes from the vector's backing array as an ArrayIndexOutOfBoundsException. Its message, at best, holds the raw number. It says nothing of the step, the dimension or which parameter was at fault, so someone reading a stack trace has to work back through the vector code to see what went wrong.

I check for a negative index at the top of each method. I keep throwing ArrayIndexOutOfBoundsException, only with a useful message. Anyone who catches that type, or IndexOutOfBoundsException, keeps working. I also considered InvalidStepArgException, since setAction uses it for bad actions. But that would need a new throws clause on both methods. Existing calls such as `step.setDescription(0, strText)` in the query builder model, and the description loop in the data access adapter, probably do not handle it, so that would break compatibility. Returning null from getDescription for a negative index would also be wrong, because it would hide a caller's bug behind the "no such part" answer the Javadoc gives for positions past the end.

Non-negative indices behave exactly as now. setDescription still grows the vector when `index >= size()`, and getDescription still returns null past the end. The message includes m_dimension, which may be null for a step whose dimension was never set. String concatenation prints that as "null", which is harmless. Both Javadoc comments gain a @throws line, and getDescription's @return says more plainly when null comes back. A test should check that index -1 on either method throws ArrayIndexOutOfBoundsException with a message containing "-1" and the dimension. It should also check that index 0 on an empty step still returns null and that setting index 2 still leaves a count of 3.

For example, on a step for dimension "TIME", setDescription(-1, "x") today ends in a bare array exception that at most names -1. Afterwards it throws "Invalid description index -1 for step on dimension TIME: must not be negative". getDescription(-1) on a step with two parts fails the same unhelpful way today, and afterwards gives the same clear message.

@@ -56,8 +56,13 @@
   /**
    * @param index the part's position
    * @param text  the part's text
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
    */
   public void setDescription(int index, String text) {
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException("Invalid description index " + index
+          + " for step on dimension " + m_dimension + ": must not be negative");
+    }
     if (index >= m_descriptions.size()) {
       m_descriptions.setSize(index + 1);
     }
@@ -66,9 +71,14 @@
 
   /**
    * @param index the part's position
-   * @return the part's text, or <code>null</code>
+   * @return the part's text, or <code>null</code> if the step has no part at that position
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
    */
   public String getDescription(int index) {
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException("Invalid description index " + index
+          + " for step on dimension " + m_dimension + ": must not be negative");
+    }
     return (index < m_descriptions.size()) ? (String) m_descriptions.elementAt(index) : null;
   }
 
